When a page calls the "open" JS API with a url that belongs to another app, and no installed app takes it, the call just fails with code 3 and the user stays where they were. A page often has a web version of the same content, but it has no way to offer it in that call. Let pages pass an optional "fallbackUrl" argument: if no app handles the url and the fallback is an http or https address, open it in the container with the call's style and title, and report success. Calls without a usable fallback must keep failing as today.

Today execute parses the url once and splits on its scheme. An http or https url is opened as a page with the style and title from the arguments, and anything else goes to startActivity with ACTION_VIEW. If that throws ActivityNotFoundException, the only outcome is callback.fail(3, "no activity for $url"). The two branches exclude each other, so once a url is judged not to be a web one, nothing can lead back to the code that opens a page.

A page can of course react to code 3 by calling open again with a web address. That needs a second round trip and the same error handling in every page that links to an app. This executor is the one place that knows both that the launch failed and how to open a page, so the choice belongs here. The argument name is part of what pages write, so I settle on "fallbackUrl", spelled like the existing lower-case names and read from the same apiObject.

The shape I want is to decide first which page, if any, should be shown, and then open it in one place. I keep the parsed url in target and let uri mean the page for the container. It starts as target when that is a web url and as null otherwise. When it is null the app launch is tried, and a launch that works reports success and returns. When the launch throws, uri takes the fallback or stays null. The existing page-opening branch then runs for any non-null uri, and the else branch is left with the code 3 failure alone.

The alternative is to copy the page-opening code into the catch block, or to move it into a function of its own. A copy would have to repeat the style lookup, the title extra and the handler choice, and the two could drift apart. A function would need the activity handed over along with the uri. Reusing the branch through uri avoids both, and the fallback gets the style, the title and any handler set through onNetworkUri without further work. That matters because BaseStyleFragment installs such a handler while CommonOpenExecutor calls execute without one, and both should honour the argument.

The fallback has to be a web url by the same test as the main one, so I put the scheme comparison in a small isWebUri and use it for both. It still lowercases the scheme, so HTTPS in capitals counts. A missing fallbackUrl gives null directly. An empty one parses to a uri without a scheme and is rejected, and so is one with another app's scheme. I don't want to launch a second app from the fallback, since that launch could fail too and would need a rule of its own.

Take a call with url demo:item/7 and an https address as fallbackUrl, on a device with no app for demo. Under the present lines startActivity throws and the page gets code 3 with "no activity for demo:item/7". Under the new lines the exception leads to the fallback, the https page opens, and the page gets success. If fallbackUrl is demo:other instead, it is rejected and the result is the same code 3 with the same text, which still names the original url.

For existing calls the order of events holds. A web url never consults the fallback, and an app url that launches reports success once and returns before any page could open. The one visible difference is for a page that already sends an argument called fallbackUrl, which is ignored today and would now take effect. The comments that describe code 3 and list the arguments have to mention the fallback as well, or they would be wrong.

Tests should pin down that a failed launch with an https fallback passes that fallback uri, the style and the title bundle to the handler, followed by exactly one success and no fail. They should also cover a failed launch with the fallback missing, empty or non-web, each giving code 3 with the original url in the text. A last pair should show that a working launch and a plain web url both leave the fallback unopened.

@@ -1,8 +1,9 @@
 /*
  * Runs the open call once per execute. It first checks for a live activity and a url. A web url
  * then either goes to the handler set with onNetworkUri or is routed through WebExtRouter in the
- * resolved style, and any other url is sent to ACTION_VIEW. Results reach the page through the
- * callback, with fail code 2 for bad arguments and 3 when no app handles the url.
+ * resolved style, and any other url is sent to ACTION_VIEW. When no app takes that one, a web
+ * "fallbackUrl" is opened as the page instead. Results reach the page through the callback, with
+ * fail code 2 for bad arguments and 3 when no app handles the url and there is no usable fallback.
  */
 package com.heytap.webview.extension.jsapi.common.executor
 
@@ -18,8 +19,10 @@
 import com.heytap.webview.extension.utils.FragmentUtil
 
 /**
- * The "open" JS API: arguments "url" (required), "style" (the page style) and "title". A web
- * (http/https) url opens in the container, any other url goes to the app that handles it.
+ * The "open" JS API: arguments "url" (required), "style" (the page style), "title" and
+ * "fallbackUrl". A web (http/https) url opens in the container, any other url goes to the app that
+ * handles it. If there is no such app, "fallbackUrl" opens in the container with the same style
+ * and title, provided that it is a web url itself; otherwise the call fails.
  */
 class InnerOpenExecutor(
     private val fragment: IJsApiFragmentInterface,
@@ -44,9 +47,20 @@
             callback.fail(2, "illegal argument!")
             return
         }
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme?.lowercase()
-        if (scheme == "http" || scheme == "https") {
+        val target = Uri.parse(url)
+        // The page to show in the container: the url itself when it is a web one, else the fallback,
+        // which counts only once no app takes the url. Null means there is nothing to show.
+        var uri: Uri? = if (isWebUri(target)) target else null
+        if (uri == null) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, target))
+                callback.success()
+                return
+            } catch (e: ActivityNotFoundException) {
+                uri = fallbackUri()
+            }
+        }
+        if (uri != null) {
             val style = apiObject.getString("style")
             val bundle = Bundle()
             // The title travels in the route extras under the key "DefaultStyle.title"; with no
@@ -62,12 +76,20 @@
             }
             callback.success()
         } else {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                callback.success()
-            } catch (e: ActivityNotFoundException) {
-                callback.fail(3, "no activity for $url")
-            }
+            callback.fail(3, "no activity for $url")
         }
     }
+
+    /**
+     * The "fallbackUrl" argument, or null when it is missing or is not a web url.
+     */
+    private fun fallbackUri(): Uri? {
+        val fallbackUrl = apiObject.getString("fallbackUrl") ?: return null
+        return Uri.parse(fallbackUrl).takeIf { isWebUri(it) }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
 }
